A VR listing gives its bedroom, living room and bathroom counts only as separate strings, so any screen wanting the usual one-line layout such as 3室2厅1卫 must assemble it and handle missing counts itself. Let the listing provide that text directly, leaving out absent counts.

The listing hands out each room count on its own: getNumRestRoom, for instance, simply returns the stored numRestRoom. Nothing joins the counts into the short layout text that property listings normally show. SecondViewModel already loops over these objects through getVrUrlBos, so code that handles a listing probably has to do the joining itself. Plain concatenation goes wrong as soon as one count was never set, because Java then writes the word null into the text.

I put the joining in formatLayout, next to the count it ends with, and a small private helper, appendCount, adds one count and its unit. The helper keeps the rule for absent values in one place instead of repeating it three times. I avoid a name starting with get on purpose: some JSON libraries treat every such method as a property, and a derived text should not turn up as an extra field. The counts stay strings and are copied as they stand, so no parsing can fail.

With counts "3", "2" and "1", a caller today gets three separate strings; formatLayout returns 3室2厅1卫. With "2", null and "1", joining by hand gives 2室null厅1卫, while the new method gives 2室1卫. An empty string is treated like null, and if all three are absent the result is an empty string, not null. A count of "0" is kept, so it reads 0厅, since zero is a real value and not a missing one. A test should pin down the full case, a gap in the middle, the empty string, zero, and nothing set.

Two things still have to be checked. I assume the counts arrive as bare numbers; if a source already includes the unit, it would appear twice. Also, a new public method changes the serialization id Java computes when a class declares none, which matters only if serialized listings are kept across app versions. That is probably not the case for data like this.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Joins the room counts into one layout text such as 3室2厅1卫. Counts that are null or empty are
+     * left out, and the result is an empty string when none is set.
+     */
+    public String formatLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, numBedroom, "室");
+        appendCount(layout, numLivingRoom, "厅");
+        appendCount(layout, numRestRoom, "卫");
+        return layout.toString();
+    }
+
+    /**
      * price and totalPrice are set independently; nothing here derives one from the other or
      * checks that they agree.
      */
@@ -154,4 +166,10 @@
     public void setVrUrl(String vrUrl) {
         this.vrUrl = vrUrl;
     }
+
+    private static void appendCount(StringBuilder layout, String count, String unit) {
+        if (count != null && !count.isEmpty()) {
+            layout.append(count).append(unit);
+        }
+    }
 }
